Closing or extending an encoding state with bad input goes unnoticed today. Adding a code or a shifted value while a byte run is still pending silently loses that run, though its bits stay counted. Values too wide for their bit field are accepted, and a run can be closed at an index that puts its start before the input. The result is a corrupt bit stream with nothing pointing to the cause. Such misuse should fail at once, with a message giving the offending values and the current state. Valid calls must give the same results as now.

The state class relies on its callers following a few rules that it never enforces. The clearest is in withCode: a comment says that the run count drops to 0 with no BytesRunOp made, so a pending run must be closed with padTo first. The rule is real, but a caller who breaks it gets a normal-looking state back. withDistance has the same hazard, since it also returns a state with a run count of 0, and there the comment does not even mention it.

Take a state in mode 0 with bits 34 and a pending run of 3 bytes, and call withCode(0, 5). Today the mode matches, so one 5-bit op is added and the result has bits 39 and run count 0. The 34 bits are still in the total, but no op for the 3 bytes was made, so the bytes vanish from the output. With the check in place the same call throws an IllegalStateException saying that the run is still open and should be closed with padTo, followed by the state's own text. I use that exception type because the arguments are fine and the state is what is wrong.

The second gap is width. withCode writes its value in 4 bits for mode 2 and 5 bits otherwise, and withDistance writes its distance in 5 bits, yet neither looks at the value. withCode(2, 20) on a state with no run is accepted and counted as 4 bits, though 20 needs 5. What BitsOp does with the excess is its own affair, but no outcome can be right. The new test is an unsigned shift by the width, so 20 shifted right by 4 gives 1 and is refused with "Code 20 does not fit in 4 bits", while 15 gives 0 and passes. A negative value keeps high bits set under that shift and is refused too, without a separate comparison.

withDistance also reads a shift code from Modes.SHIFTS and writes it in which2 bits. If a pair of modes has no shift, the table probably holds something that is not a legal code, and that would go straight into an op. I check it against the same width, with its own message that includes the target, since a caller picking a wrong target needs that number more than the raw code. Whether every real entry fits its width still has to be checked against the table, but one that does not could not be written correctly anyway.

The third gap is in padTo. The run starts at i - code, so closing a 5-byte run at index 3 builds a BytesRunOp starting at -2. That would surface only later, probably as an index failure far from the mistake. Now it throws an IllegalArgumentException naming the index and the run length. The boundary is i equal to code, which gives start 0 and must keep working, so the comparison is strictly less than.

One alternative is to have withCode and withDistance close the run themselves. They cannot, because padTo needs the input index and neither method receives one. Masking values down to their width would only hide the error. Java's assert would be shorter, but it is off by default, and these mistakes damage output in ordinary runs. I therefore throw plain unchecked exceptions, through two small private helpers, so that both methods word the failure alike.

The checks change nothing for a correct call: the ops built, their order and the bit totals are the same. Messages are assembled only on failure, which matters because an encoder probably creates many of these states. The comment in withCode about closing the run first has to change as well, since the rule is now enforced rather than left to the reader.

Tests should pin both sides of each limit: 15 and 16 in mode 2, 31 and 32 as a distance, and padTo at exactly the run length and one below it. They should also confirm that withCode and withDistance refuse a state with a pending run, and accept it once padTo has closed the run. I would assert that the messages contain the offending numbers, as those are the point of the change.

@@ -50,8 +50,11 @@
 		
 		else
 		{
-			// The run covers the code bytes just before i, so it starts at i - code. No run is
-			// left open.
+			// The run covers the code bytes just before i, so it starts at i - code, which must
+			// not lie before the input. No run is left open.
+			if (i < code)
+				throw new IllegalArgumentException("Byte run of " + code + " bytes cannot end before index " + i + " (" + this + ")");
+			
 			final BytesRunOp op = new BytesRunOp(this.op, i - code, code);
 			return new BitCost(op, mode, 0, bits);
 		}
@@ -62,6 +65,8 @@
 	
 	public final BitCost withCode(final int m, final int code)
 	{
+		checkNoPendingRun();
+		
 		int newCost = bits;
 		Op op = this.op;
 		
@@ -74,20 +79,43 @@
 		
 		// Mode 2 codes are 4 bits wide, all other modes 5.
 		final int i = m == 2 ? 4 : 5;
+		checkWidth("Code", code, i);
 		op = new BitsOp(op, code, i);
-		// The run count drops to 0 with no BytesRunOp made, so a pending run must be closed with
-		// padTo first.
+		// No BytesRunOp is made here, so a state with a pending run was refused above. The run
+		// count stays 0.
 		return new BitCost(op, m, 0, newCost + i);
 	}
 	
 	public final BitCost withDistance(final int which, final int distance)
 	{
+		checkNoPendingRun();
+		
 		final int which2 = mode == 2 ? 4 : 5;
+		final int shift = Modes.SHIFTS[mode][which];
+		
+		if (shift >>> which2 != 0)
+			throw new IllegalArgumentException("Shift code " + shift + " for target " + which + " does not fit in " + which2 + " bits (" + this + ")");
+		
+		checkWidth("Distance", distance, 5);
 		// The mode is kept, unlike withCode.
-		Op op = new BitsOp(this.op, Modes.SHIFTS[mode][which], which2);
+		Op op = new BitsOp(this.op, shift, which2);
 		op = new BitsOp(op, distance, 5);
 		return new BitCost(op, mode, 0, bits + which2 + 5);
 	}
 	
+	//a step that makes no BytesRunOp would lose the bytes of a pending run
+	private final void checkNoPendingRun()
+	{
+		if (code != 0)
+			throw new IllegalStateException("Byte run is still open, close it with padTo first (" + this + ")");
+	}
+	
+	//the value is written in width bits, so no higher bit may be set; negative values fail as well
+	private final void checkWidth(final String what, final int value, final int width)
+	{
+		if (value >>> width != 0)
+			throw new IllegalArgumentException(what + " " + value + " does not fit in " + width + " bits (" + this + ")");
+	}
+	
 	public @Override final String toString() { return String.format("%s bits=%d bytes=%d", Modes.MODE_NAMES[mode], bits, code); }
 }
